A branch can be split, but nothing merges it back. After edits, a branch whose eight slots all hold plain solid leaves, or all hold plain empty leaves, stays a branch of nine nodes. It is batched, updated and serialized slot by slot, even though a single leaf of the branch's size would describe the same space.

We want a way to merge such subtrees back into single leaves across a whole subtree, innermost first. Leaf subclasses that carry their own state must never be merged away. Smaller trees mean less work on every update and batch, and smaller saves.

The branch node today can only grow. OctreeNode.split builds a new BranchOctreeNode, fills it through createChildren and swaps it into the parent with replaceChild. The only way back down is makeEmpty, which throws the whole subtree away and puts an EmptyNode in its place, keeping the branch's id, centre and size. There is no operation that looks at what the children actually are. A branch holding eight SolidOctreeNode leaves therefore stays a branch forever, and so does a branch whose eight leaves have all been turned empty. Each of those costs eight forwarded calls in addToBatch, update, onEnter and onLeave, and writeExternal writes eight type ints plus eight child records where one would do.

isOfType already recognises the uniform case. It returns true only when all eight slots are filled and every child reports the type. So the knowledge that "this branch is really just solid" exists, but nothing acts on it. I want a public collapse on the branch that does act on it. It should first collapse its child branches, depth-first in slot order like every other walk in this class, and then replace itself in its parent with one leaf when its eight slots are uniform. It returns whichever node now stands in its place.

I will not reuse isOfType for the uniformity test. It asks each child whether it is of the type, and a leaf subclass may well answer yes while carrying state of its own. The program has TargetingNode children holding targets and AnimatedBlock nodes, and merging those into a plain leaf would silently drop that state. The safe test is on the exact class. Every slot must hold a node whose class is exactly SolidOctreeNode, or every slot must hold one whose class is exactly EmptyNode. Anything else blocks the merge: a null slot, a remaining branch, a subclass, or a mix of the two kinds. I will keep isOfType unchanged and note in its comment that collapse applies the stricter test.

Null slots deserve a decision. createChildren leaves every slot null for an unknown type, and readExternal leaves a slot null when createNodeForType returns null. A null slot means "no node", not "empty space". Treating it as empty would invent an EmptyNode that was never there. So a null slot simply stops the merge, and the class comment, which currently says nulls are skipped everywhere except isOfType, has to mention collapse as the second exception.

Building the replacement leaf reuses what createChildren already does. Its nested ternary maps solid, empty and branch to the three constructors and anything else to null. I will pull that into a small static factory that takes the type, id, parent, position and size, and call it both from createChildren and from collapse. createChildren keeps its behaviour exactly. It still calls Octree.nextId() once per slot, before the node is built, and still leaves a slot null for any other type, so its comment stays true. For collapse, the leaf gets this branch's own id, getCenter() and size, mirroring makeEmpty. findById with the branch's id then finds the leaf, and the eight child ids disappear with their nodes.

Replacing itself has a subtlety. parent.replaceChild(this, leaf) finalizes this branch, and its finalize clears every child and nulls the children array. After that call the method must not touch its own children. It must also not rely on parentBranch still meaning anything, since the superclass finalize may clear it. I keep the parent in a local before the swap and return the leaf straight after, which is the same shape makeEmpty has.

There is also the case where parentBranch does not actually list this node. replaceChild would then return false. By that point, though, the leaf would already have been constructed, and a leaf constructor may register itself somewhere. So I check membership first. replaceChild currently finds the slot with an inline loop wrapped in a redundant second null check of children. I will move that search into a private index lookup that matches by reference and returns the first slot or -1. replaceChild will use it, and collapse will ask the parent for it before building anything. Java lets the branch call that private method on its parent because both are BranchOctreeNode. replaceChild's behaviour is unchanged. A missing array or a missing child gives false, the first matching slot is cleared through clearChild and then refilled, and a null oldChild still matches the first null slot exactly as the old loop did.

A root branch has no parent, so it cannot swap itself out. This is the same reason makeEmpty returns the root unchanged. For the root, collapse still collapses its children and then returns this. It is the natural entry point for compacting a whole tree, and the tree's root node never changes identity under callers that hold it, such as the tests that keep a root and call getChild on it.

The child pass walks slots 0 to 7 through getChildAt and calls collapse on any BranchOctreeNode it finds. When that child merges, it calls this branch's replaceChild, which stores the new leaf in the same slot. After the loop, the slots therefore already reflect merged grandchildren, and the uniformity test on this level sees leaves where branches used to be. If children is null because the branch was finalized, getChildAt returns null for every index. The child pass does nothing, the uniformity test fails on the first slot, and collapse returns this without touching anything.

Here is a concrete example. Take a non-root branch of size 8 whose eight slots each hold a plain SolidOctreeNode of size 4. Today the tree stays at nine nodes under the parent, isOfType(NODE_OCTREE_SOLID) returns true, and nothing else happens. With collapse, the uniformity test returns NODE_OCTREE_SOLID and the parent's lookup finds this branch. A SolidOctreeNode with the branch's id, centre and size 8 goes into that slot, the old branch and its eight leaves are finalized, and the returned node is the new leaf. Now nest it one level deeper: a size-16 branch whose eight slots are each such a size-8 branch. The child pass turns all eight into solid leaves first, the outer level then sees eight plain solids, and the result is one solid of size 16 replacing seventy-three nodes.

A mixed case must stay put. The crystals branch in the level tests holds four TargetingNode children plus four other slots. TargetingNode's class is neither SolidOctreeNode nor EmptyNode, so the test fails on the first crystal and collapse returns the branch untouched, with its targets intact. A branch that is seven solids and one empty leaf also stays, because the classes differ. It cannot be represented by one leaf.

What collapse does not do is also deliberate. It does not call onEnter or onLeave on the new or old nodes, in the same way makeEmpty swaps nodes without them. The scene lifecycle around such swaps is probably handled by whoever drives the edit, and that still has to be checked against how split is used. It also does not run automatically inside replaceChild. Doing so would change what callers see right after a split or makeEmpty, and the octree tests inspect root children by slot right after building them. Serialization needs no change: a merged leaf writes its own type ordinal and data like any other child, so the stored format is the same.

Tests should pin down several things. A non-root branch of eight plain solids collapses to a SolidOctreeNode at the same slot with the branch's id and size. Eight plain empties give an EmptyNode. A two-level uniform subtree collapses fully from the inside out. A root branch returns itself while its uniform child branches merge. A single null slot, a mix of solid and empty, or any leaf subclass prevents the merge. findById finds the merged leaf under the old branch id and no longer finds the discarded child ids.

@@ -1,6 +1,8 @@
 /*
  * Inner octree node that holds eight child slots and forwards batching, update, enter/leave and id
- * lookup to each non-null child, depth-first in slot order. A child removes itself through the
+ * lookup to each non-null child, depth-first in slot order. collapse merges subtrees whose slots
+ * all hold plain leaves of one kind back into single leaves, the reverse of split. A child
+ * removes itself through the
  * parent's replaceChild, which finalizes the old node before storing the new one. writeExternal
  * stores, for each slot, a type ordinal followed by that child's own data, with NODE_NULL marking
  * an empty slot. readExternal rebuilds each child through Octree.createNodeForType and links it to
@@ -17,8 +19,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Octree branch holding up to eight children. Null slots are skipped everywhere except isOfType,
- * where one counts as not of the type.
+ * Octree branch holding up to eight children. Null slots are skipped everywhere except isOfType
+ * and collapse: isOfType counts one as not of the type, and collapse never merges a branch that
+ * has a null slot.
  */
 public class BranchOctreeNode extends OctreeNode
 {
@@ -165,6 +168,56 @@
 	}
 
 	/**
+	 * Merges uniform subtrees back into single leaves, the reverse of split. Child branches are
+	 * collapsed first, depth-first in slot order, so a branch of eight branches that each hold
+	 * eight plain solid leaves ends up as one SolidOctreeNode. This branch is then replaced in its
+	 * parent when all eight slots hold nodes whose class is exactly SolidOctreeNode, or all eight
+	 * hold nodes whose class is exactly EmptyNode. The new leaf keeps this node's id, centre and
+	 * size, as in makeEmpty, and replaceChild finalizes this branch together with its children.
+	 * Returns the node now standing in this node's place: the new leaf, or this branch when it
+	 * stays. A root branch, which has no parent, only collapses its children and returns itself.
+	 */
+	public final OctreeNode collapse()
+	{
+		collapseChildren();
+		if (parentBranch == null)
+		{
+			return this;
+		}
+		NodeType type = uniformLeafType();
+		if (type == null)
+		{
+			return this;
+		}
+		// The parent is kept in a local, since replaceChild finalizes this node
+		BranchOctreeNode parent = parentBranch;
+		if (parent.indexOfChild(this) == -1)
+		{
+			// The parent does not list this node, so no leaf is built and this branch stays
+			return this;
+		}
+		OctreeNode leaf = createNode(type, getId(), parent, getCenter(), size);
+		parent.replaceChild(this, leaf);
+		return leaf;
+	}
+
+	/**
+	 * Collapses every child branch in slot order. A child that merges replaces itself in this
+	 * branch's slot through replaceChild, so the slot holds the new leaf afterwards.
+	 */
+	private void collapseChildren()
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			OctreeNode child = getChildAt(i);
+			if (child instanceof BranchOctreeNode)
+			{
+				((BranchOctreeNode) child).collapse();
+			}
+		}
+	}
+
+	/**
 	 * x, y and z must each be 0 or 1. Other values map to indices outside the eight slots.
 	 */
 	public final OctreeNode getChild(int x, int y, int z)
@@ -184,6 +237,60 @@
 		}
 		assert (index >= 0 && index < 8);
 		return children[index];
+	}
+
+	/**
+	 * Returns the first slot holding child, matched by reference, or -1 when there is none or the
+	 * children array is gone.
+	 */
+	private int indexOfChild(OctreeNode child)
+	{
+		if (children == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < 8; i++)
+		{
+			if (child == this.children[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns NODE_OCTREE_SOLID when all eight slots hold nodes whose class is exactly
+	 * SolidOctreeNode, NODE_OCTREE_EMPTY when all eight are exactly EmptyNode, and null otherwise.
+	 * Subclasses of either leaf may carry state of their own, so they block the merge, and so do a
+	 * null slot and a remaining branch. isOfType is not used here because a leaf subclass may still
+	 * report the type.
+	 */
+	private NodeType uniformLeafType()
+	{
+		Class<?> leafClass = null;
+		for (int i = 0; i < 8; i++)
+		{
+			OctreeNode child = getChildAt(i);
+			if (child == null)
+			{
+				return null;
+			}
+			Class<?> childClass = child.getClass();
+			if (childClass != SolidOctreeNode.class && childClass != EmptyNode.class)
+			{
+				return null;
+			}
+			if (leafClass == null)
+			{
+				leafClass = childClass;
+			}
+			else if (leafClass != childClass)
+			{
+				return null;
+			}
+		}
+		return leafClass == SolidOctreeNode.class ? NodeType.NODE_OCTREE_SOLID : NodeType.NODE_OCTREE_EMPTY;
 	}
 
 	/**
@@ -193,22 +300,7 @@
 	 */
 	public final boolean replaceChild(OctreeNode oldChild, OctreeNode newChild)
 	{
-		if (children == null)
-		{
-			return false;
-		}
-		int index = -1;
-		if (children != null)
-		{
-			for (int i = 0; i < 8; i++)
-			{
-				if (oldChild == this.children[i])
-				{
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = indexOfChild(oldChild);
 		if (index != -1)
 		{
 			clearChild(index);
@@ -224,7 +316,7 @@
 	/**
 	 * Returns true only when all eight slots are filled and every child reports the type. Nested
 	 * branches recurse, so a branch of eight solid leaves counts as solid, but a single empty slot
-	 * makes the result false.
+	 * makes the result false. collapse applies a stricter test of its own and does not call this.
 	 */
 	@Override
 	public final boolean isOfType(NodeType type)
@@ -281,11 +373,33 @@
 					Vector3f childPosition = new Vector3f(position.a_6 + x * childSize, position.b_5 + y * childSize, position.c_3 + z * childSize);
 					// An id is consumed for every child slot, even when no node is created
 					int id = Octree.nextId();
-					children[x + (y << 1) + (z << 2)] = type == NodeType.NODE_OCTREE_SOLID ? new SolidOctreeNode(id, this, childPosition, childSize)
-							: type == NodeType.NODE_OCTREE_EMPTY ? new EmptyNode(id, this, childPosition, childSize) : type == NodeType.NODE_OCTREE_BRANCH ? new BranchOctreeNode(id, this, childPosition, childSize)
-									: null;
+					children[x + (y << 1) + (z << 2)] = createNode(type, id, this, childPosition, childSize);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds a solid, empty or branch node of the given type under parent, or returns null for any
+	 * other type. Shared by createChildren and collapse.
+	 */
+	private static OctreeNode createNode(NodeType type, int id, BranchOctreeNode parent, Vector3f nodePosition, float nodeSize)
+	{
+		if (type == NodeType.NODE_OCTREE_SOLID)
+		{
+			return new SolidOctreeNode(id, parent, nodePosition, nodeSize);
+		}
+		else if (type == NodeType.NODE_OCTREE_EMPTY)
+		{
+			return new EmptyNode(id, parent, nodePosition, nodeSize);
+		}
+		else if (type == NodeType.NODE_OCTREE_BRANCH)
+		{
+			return new BranchOctreeNode(id, parent, nodePosition, nodeSize);
+		}
+		else
+		{
+			return null;
 		}
 	}
 
